Committed text always replaces the current composition or, without one, the selection. Some platform input methods instead name the exact range to replace, for example when an accent picker swaps the letter just typed or a correction lands on an earlier word. That cannot be expressed today, so the new text lands beside the old.

Let a commit optionally carry a range to replace, which wins over composition and selection. A range running past the end of the text should be cut to fit rather than fail. Commits with different ranges must not be equal, and the range should appear in the printed form. Existing two-argument construction must behave as before.

The command picks its target entirely from the buffer. If compositionStart is not -1 it replaces the composition, and otherwise it replaces the selection. The constructor carries only the text and newCursorPosition, so a caller who knows exactly which characters the new text is meant for has nowhere to say so.

That matters because input methods do sometimes supply such a range. On macOS, for instance, the insert call of the text input protocol has a replacement range next to the text. Picking an accented letter from a popup names the plain letter just typed, and that letter is usually neither composing nor selected by then. Dropping the range turns a replacement into an insertion.

Take a buffer holding "cafe" with the cursor at 4, no composition, and a commit of "é" with position 1 that is meant for the range 3 to 4. Under the present lines the selection branch replaces 4 to 4, giving "cafeé". With the range honoured, 3 to 4 is replaced and the result is "café", with the cursor at 4, right after the new letter.

A caller could try to get the same effect with a separate command first, moving the selection or marking a composing region over the range. That spreads one user action over two commands, and it makes correctness depend on which of composition or selection happens to win in applyTo. The range belongs with the text it applies to, so I make it an optional part of this command and test it before the other two cases. TextRange from Compose UI text is the natural type, since the file already works with that library's text classes.

An explicit range has to win even while something is being composed. With "teh cat", a composition over 4 to 7 and a commit of "the" for 0 to 3, the present lines overwrite the composition and give "teh the". The new branch replaces 0 to 3 and gives "the cat". The composition should end there and its letters stay as ordinary text. I expect replace to clear the composition region on its own, because the existing composition branch also calls nothing else to end it, but this still has to be checked with a test.

The range arrives from outside, so it may have been computed against text that has since become shorter. I clamp both ends to between 0 and buffer.length. For "cafe", a range of 3 to 9 becomes 3 to 4, and a range lying wholly past the end collapses to 4 and acts as an insertion there. A TextRange may also run backwards, so I take min and max rather than start and end, and 4 to 3 does the same as 3 to 4.

I leave the cursor rule alone. It works from where the cursor stands once the text is in, and the comment there says that is the end of the inserted text. In the "teh cat" case with position 1, the cursor therefore lands at 3, behind the corrected word, even if the user was typing at 7. That is consistent with the other branches, and a caller who wants the cursor elsewhere can still use newCursorPosition. Only the comment listing where text can be inserted needs the third possibility added.

For compatibility I avoid a default value on the primary constructor. A default would be fine for Kotlin source, but already compiled callers would lose the two-argument signature, and a TextRange parameter, being a value class, makes a constructor awkward to reach from Java. So the primary constructor takes the range as a required nullable parameter, and a secondary one keeps the exact two-argument shape and passes null. The constructor taking a plain string probably delegates with just the text and position, which still resolves to that secondary one. Callers with a plain string and a range wrap the string in an AnnotatedString.

Equality has to follow. Two commits of the same text at the same position but for different ranges do different things, so equals compares the range and hashCode mixes it in, with 0 standing for no range. Numeric hash values therefore shift even for commands without a range, which nobody should depend on. For toString I print the range only when there is one, so the text for existing commands stays exactly as it is. The comments on equals and toString both name the fields involved and need correcting.

Tests should pin the two examples above, the first with the cursor at 4 and the second with no composition left afterwards. They should also cover a range past the end, a reversed range, equality for differing ranges and for null against a range, and the printed form with and without one. A two-argument commit should be run both with a composition and with only a selection, to show that those branches still choose the same target.

@@ -4,6 +4,7 @@
 package textinput
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
 
@@ -14,13 +15,35 @@
  * the end of the new text. If there is no composition, the text will be inserted at the cursor point and then tb.cursor
  * will be placed at the end of the new text.
  *
+ * If [replacementRange] is given, the text in that range is replaced instead, wherever the composition or the selection
+ * is. A composition in progress ends, and any of its text outside the range stays in the buffer.
+ *
  * @param annotatedText The text to be committed.
  * @param newCursorPosition The cursor position to apply after setting the text. This is interpreted in the following
  * way:
  *   If `newCursorPosition > 0`, then the new cursor position is at `newCursorPosition` - 1 offset
  *   If `newCursorPosition <= 0`, then the new cursor position is at `text.length + newCursorPosition`.
+ * @param replacementRange The range of the buffer to replace, as offsets into the text before this command is applied.
+ * Any part of the range beyond the end of the buffer is ignored. If this is null, the composition or the selection is
+ * replaced.
  */
-class CommitTextCommand(val annotatedText: AnnotatedString, val newCursorPosition: Int) : EditCommand {
+class CommitTextCommand(
+    val annotatedText: AnnotatedString,
+    val newCursorPosition: Int,
+    val replacementRange: TextRange?
+) : EditCommand {
+    /**
+     * Commits text in place of the composition, or of the selection if there is no composition.
+     *
+     * @param annotatedText The text to be committed.
+     * @param newCursorPosition The cursor position to apply after setting the text, as described for the class.
+     */
+    constructor(annotatedText: AnnotatedString, newCursorPosition: Int) : this(
+        annotatedText = annotatedText,
+        newCursorPosition = newCursorPosition,
+        replacementRange = null
+    )
+
     /**
      * @param text The text to be committed.
      * @param newCursorPosition The cursor position to apply after setting the text. This is interpreted in the following
@@ -37,8 +60,15 @@
      * Unlike SetComposingTextCommand, no composition span is set after the text is inserted.
      */
     override fun applyTo(buffer: EditingBuffer) {
-        // -1 means there is no composition region
-        if (buffer.compositionStart != -1) {
+        if (replacementRange != null) {
+            // The range may have been computed against a longer text, so both ends are clamped to
+            // the buffer. A reversed range is accepted too.
+            buffer.replace(
+                replacementRange.min.coerceIn(0, buffer.length),
+                replacementRange.max.coerceIn(0, buffer.length), annotatedText.text
+            )
+        } else if (buffer.compositionStart != -1) {
+            // -1 means there is no composition region
             buffer.replace(
                 buffer.compositionStart,
                 buffer.compositionEnd, annotatedText.text
@@ -57,7 +87,8 @@
         val newCursorIndex = if (newCursorPosition > 0) {
             // The newCursorPosition is expressed in the following way:
             // When newCursorPosition > 0:
-            // - Since text is inserted at <cursor> or start of composing region,
+            // - Since text is inserted at <cursor>, start of composing region or
+            //   start of the replacement range,
             //   the new cursor position is appended at the end of the text.
             //   i.e. |cursorIndex + text.length| <- this is the correct position for cursor
             // - however, when newCursorPosition = 1, we won't need to move to the
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Only the plain text (.text) and the position are compared. Other data in annotatedText does not
-     * affect equality.
+     * Only the plain text (.text), the position and the replacement range are compared. Other data in
+     * annotatedText does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +124,7 @@
 
         if (annotatedText.text != other.annotatedText.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (replacementRange != other.replacementRange) return false
 
         return true
     }
@@ -103,12 +135,15 @@
     override fun hashCode(): Int {
         var result = annotatedText.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + (replacementRange?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Shows only the plain text and the position, matching the fields used in equals.
+     * Shows only the fields used in equals. The replacement range is left out when there is none.
      */
-    override fun toString(): String = "CommitTextCommand(text='${annotatedText.text}', " +
-        "newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val range = if (replacementRange != null) ", replacementRange=$replacementRange" else ""
+        return "CommitTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition$range)"
+    }
 }
